The organization screen's follow button only behaves sensibly for follow statuses 0 and 1. Any other status, such as a negative or unexpected value from the server, shows the follow text without the plus icon. Tapping it then sends the server an action number that matches neither "follow" nor "unfollow" (for example 0 or 3). Every status other than 1 should count as "not followed": it should look exactly like status 0, and tapping it should send a normal follow request. The button's look and the request it sends must stay consistent.

The follow button's state comes from two places that are supposed to agree. `followButtonStyle` picks the text, colour, background and icon for a status. `toggleFollow` sends `nActID` as `followBy + 1` to `Organization.followOrganization`. Both are written as if `followBy` can only be 0 or 1, and they handle other values differently.

In `followButtonStyle`, case 0 keeps the default follow text and colours and adds `icon_moment_add_32`. Case 1 switches to `unfollow`, `gray_40`, the gray outline and `icon_moment_added_gray`. The default branch sets `textID` back to `focus` and leaves `resDrawableLeft` at 0. So an unknown status draws a "follow" button with the same colours as status 0 but no plus icon, which is a third look that means nothing.

`toggleFollow` has the worse half of the problem. Because the action is computed arithmetically, any status other than 0 or 1 produces an action number the server probably does not know. A status of -1 sends `nActID` 0, and a status of 2 sends 3. The button says "follow", but the request is neither a follow nor an unfollow. At best the user gets an error string from `onFollowError`; at worst the server does something unspecified.

The apply button already shows the right idea. `applyButtonStyle` treats every status other than 0 or 1, including negative ones, as the plain "apply" state. For follow, the natural rule is that only 1 means followed and everything else means not followed. That maps onto exactly two requests, 2 to unfollow and 1 to follow, and exactly two looks: the gray "unfollow" look and the "follow" look with the plus icon.

I want that rule in one place so the style and the request cannot drift apart again. I'll add a small private static `isFollowed(int)` returning `followBy == 1`. `toggleFollow` will send `isFollowed(followBy) ? 2 : 1` instead of `followBy + 1`. `followButtonStyle` becomes a two-way branch on the same predicate, and the not-followed branch sets the plus icon.

I considered keeping the switch and only changing its default branch to add the icon. That fixes the look but leaves `toggleFollow` doing arithmetic on an unchecked status. I also considered rejecting unknown statuses in `toggleFollow` and reporting `network_error`, as the -1 organization id check does. But the button visibly offers "follow", so refusing the tap would be more confusing than honouring what is shown. Keeping the helper private leaves the presenter's contract untouched.

Statuses 0 and 1 behave as before. Status 0 still sends `nActID` 1 and returns `focus`, `bg_top_bar`, `selector_change_data` and `icon_moment_add_32`. Status 1 still sends 2 and returns `unfollow`, `gray_40`, `bg_corner_white_line_gray_64` and `icon_moment_added_gray`. For -1, today's request carries `nActID` 0 and the style array ends in 0 for the icon. Afterwards it sends 1 and returns the same four ids as status 0. A status of 2 now sends 1 instead of 3. The order of the returned array does not change, so the closing comment about matching `applyButtonStyle` stays true. The comment in `toggleFollow` that gave the "plus one" examples has to be rewritten, because it would otherwise describe the old arithmetic.

Other details stay put: the -1 organization id guard, the `nUserID` and `nOrganizationID` fields, and the handling of `onFollowResult` and the error callbacks. The server's returned status is still passed to the view untouched; the view probably feeds it back into `followButtonStyle`, where the new rule applies. A test should pin down three things. `followButtonStyle(-1)` and `followButtonStyle(2)` should equal `followButtonStyle(0)`. `followButtonStyle(1)` should be unchanged. The map posted by `toggleFollow` should hold `nActID` 1 for 0, -1 and 2, and 2 only for 1.

@@ -85,9 +85,9 @@
 
 		if ( organizationId != -1) {
 			treeMap.put("nOrganizationID", organizationId);
-			// The server gets the current status plus one; for example, followBy 0 sends nActID 1
-			// and followBy 1 sends 2.
-			treeMap.put("nActID", followBy + 1);
+			// The server gets 1 to follow and 2 to unfollow. Only status 1 counts as followed, so
+			// followBy 1 sends 2 and any other status, including 0 or a negative one, sends 1.
+			treeMap.put("nActID", isFollowed(followBy) ? 2 : 1);
 		}else {
 			if ( null != view ){
 				view.onFollowError(context.getString(R.string.network_error));
@@ -188,27 +188,28 @@
 		int textColor = R.color.bg_top_bar;
 		int textID = R.string.focus;
 		int resDrawableLeft = 0;
-		switch (followBy) {
-			case 0:
-				// Status 0 keeps the follow text and colors but adds the plus icon; other values
-				// except 1 show no icon.
-				resDrawableLeft = R.drawable.icon_moment_add_32;
-				break;
-			case 1:
-				textID = R.string.unfollow;
-				textColor = R.color.gray_40;
-				bgID = R.drawable.bg_corner_white_line_gray_64;
-				resDrawableLeft = R.drawable.icon_moment_added_gray;
-				break;
-			default:
-				textID = R.string.focus;
-				break;
+		if (isFollowed(followBy)) {
+			textID = R.string.unfollow;
+			textColor = R.color.gray_40;
+			bgID = R.drawable.bg_corner_white_line_gray_64;
+			resDrawableLeft = R.drawable.icon_moment_added_gray;
+		} else {
+			// Any status other than 1, including 0 and a negative or unknown one, counts as not
+			// followed: the follow text and colors stay and the plus icon is shown.
+			resDrawableLeft = R.drawable.icon_moment_add_32;
 		}
 		// Same order as applyButtonStyle; for example, status 1 gives unfollow, gray_40, the gray
 		// outline and the added icon.
 		return new int[]{textID, textColor, bgID, resDrawableLeft};
 	}
 
+	/**
+	 * Only status 1 means the user follows the organization; every other value means not followed.
+	 */
+	private static boolean isFollowed(int followBy) {
+		return followBy == 1;
+	}
+
 	@Override
 	public void detach() {
 		this.detached = true;
